A fade can only go all the way between fully transparent and fully opaque. Appearing views always start from invisible, and disappearing views always fade to nothing. Some screens need a softer effect, where content dims rather than vanishes. There should be a way to choose the alpha a hidden view fades in from and a disappearing view fades out to. The default must stay fully transparent, so existing transitions look the same.

The transparent end of the fade is hard-coded in three places. `onAppear` takes its start alpha from `getTransitionAlpha(startValues, 0.0f)`, so a view with no captured start values begins at 0. `onDisappear` always passes `0.0f` as the end to `createAlphaAnimator`. `captureStartValues` records `0.0f` for a view that is not visible and has no stored tag alpha. Together these pin the hidden state to full transparency. There is no way for a caller to ask for a partial fade, such as bringing a view in from 0.3 or dimming it out to 0.3.

I will add one configurable "hidden alpha" to the transition, defaulting to `0.0f`, and use it in all three spots. Separate from/to values for each direction would be more knobs than the need calls for. The hidden state should also be the same value in both directions. It is what `captureStartValues` records for an invisible view, and `onAppear` reads that value back as its start. If only `onAppear` used the new value, an invisible view that becomes visible would still start from the captured 0, and the option would silently do nothing in that case. That is why `captureStartValues` has to change too. The opaque end stays at `1.0f`, and the visible-state capture through `view.getTransitionAlpha()` is untouched. The snap-to-final branch in `onDisappear` keeps reading `endValues` with its `1.0f` default, because it only runs when no animator is created.

The setter clamps the value into [0, 1], since alpha outside that range is meaningless. It is written as `!(alpha > 0.0f)`, so NaN also falls back to 0 instead of being stored. It returns the transition so it can be chained after construction, in the usual builder style. Existing constructors leave the field at `0.0f`.

Edge cases follow from `createAlphaAnimator` returning null when start equals end. If hidden alpha is set to 1, appearing gives start 1 and end 1, so no animator is made. Disappearing from a fully visible view also gives no animator and falls into the existing snap branch. That is reasonable behaviour for "hidden means opaque". A view with a stored `R.id.transition_alpha` tag still uses that stored value, which matches what happens today.

For a view added to the scene with no start values, today's code animates 0.0 → 1.0, and the new code with the default does the same. With hidden alpha at 0.3, it animates 0.3 → 1.0. For a visible view at full alpha that disappears, today's code animates 1.0 → 0.0, and with hidden alpha at 0.3 it animates 1.0 → 0.3. A test should check all of the following:
- The animator's start and end values for both directions with the default and with 0.3.
- That an invisible view's captured start value equals the configured hidden alpha.
- That values of -1, 2 and NaN are clamped to 0, 1 and 0 respectively.

@@ -26,7 +26,7 @@
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         Property alphaProp = ViewProperties.ALPHA;
-        float start = getTransitionAlpha(startValues, 0.0f);
+        float start = getTransitionAlpha(startValues, hiddenAlpha);
         
         return createAlphaAnimator(view, start, 1.0f);
     }
@@ -36,7 +36,7 @@
         Property alphaProp = ViewProperties.ALPHA;
         float start = getTransitionAlpha(startValues, 1.0f);
 
-        ObjectAnimator anim = createAlphaAnimator(view, start, 0.0f);
+        ObjectAnimator anim = createAlphaAnimator(view, start, hiddenAlpha);
 
         if (anim == null) {
             // Snap to final alpha
@@ -84,12 +84,27 @@
             Property alphaProp = ViewProperties.ALPHA;
             alpha = view.getTransitionAlpha();
         } else {
-            alpha = 0.0f;
+            alpha = hiddenAlpha;
         }
         
         values.values.put(PROPNAME_TRANSITION_ALPHA, alpha);
     }
 
+    // Alpha a hidden view fades in from and a disappearing view fades out to
+    private float hiddenAlpha = 0.0f;
+
+    public final FadeTransition setHiddenAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            // Negative or NaN values fall back to fully transparent
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+
+        this.hiddenAlpha = alpha;
+        return this;
+    }
+
     // Default constructor
     public FadeTransition() {}
 }
